When the city list opens the area screen, the entry the user tapped is only held in memory. If the system destroys this screen while the area screen is open, for example under memory pressure or with activities not kept, the returned result carries city id 0 and no city name. The caller then receives an empty city with a success code, and the user's choice is silently lost. The tapped city should survive recreation. The hand-off of the result should also be one consistent path for all three accepted result codes.

Today the activity remembers the tapped entry in two plain fields, cityId and cityName. click fills them just before it starts SelectCityAreaActivity with the START_TO_GET_CITY request. onActivityResult copies them into the child's extras when one of three result codes comes back. Nothing else stores them. The field comment says that if no entry was tapped they keep their defaults, 0 and null. That same default is also what they hold after the activity is torn down and rebuilt, because a new instance starts with fresh fields.

That teardown is an ordinary platform event while another activity is in front. When the user comes back from the area screen, the platform recreates this activity with onCreate and then delivers the pending result to onActivityResult before onResume. The request code and result code are intact, and so are the child's extras. So the switch on requestCode matches START_TO_GET_CITY, the inner switch matches the result code, and the bundle is filled with cityId 0 and cityName null. setResult reports success and finish closes the screen.

Here is a concrete case. The user taps an entry whose getAreaId is 35 and whose getAreaName is "Xi'an". The activity is destroyed while the area screen is open, and the child returns START_TO_GET_CITY_FROM_APPLY_PERSON with its own extras. Under the present lines the caller gets cityId 0 and cityName null alongside whatever the child put in. Without the teardown the same flow yields 35 and "Xi'an". The result looks successful, so a caller has no reason to doubt it. It probably shows an empty city or sends 0 to the server.

The fix the platform intends for exactly this is the saved instance state. I will override onSaveInstanceState to write cityId and cityName under two private keys. On creation I read them back when savedInstanceState is not null. With that, the same scenario forwards 35 and "Xi'an" whether or not the activity was recreated in between. The keys live only in this activity's own saved bundle. No server, preference or other screen reads them, so choosing new key strings changes no stored format that anything else depends on.

I considered two alternatives. A static field or the AccountManager singleton would survive a configuration change but not process death, which is the case that actually loses the value here. It would also leave stale selection state around for the next time the screen opens. Asking SelectCityAreaActivity to carry the id and name and hand them back would also work. But that changes the contract of another screen and every path that starts it, while this activity can keep its own selection with no help. The saved-state route keeps the change inside this file.

Timing matters. The restore has to happen before any result can arrive, and onActivityResult runs after onCreate. I restore at the very start of onCreate, right after super.onCreate, before setContentView and initViews. It touches no views, so it can come before binding. A fresh start passes null, and the restore helper returns early and leaves 0 and null as they are. That matches today's behaviour when nothing was tapped, and the field comment will say so.

The data source is rebuilt on recreation. initViews reads requestAreaId from the intent again, and the intent survives recreation. initData then builds a new SelectCityAsyncDataSource and refreshes, so the list does not need to be part of the saved state. Only the tapped entry does, because it exists nowhere else once the instance is gone.

onSaveInstanceState writes the fields every time it runs, even when nothing was tapped. Then the restored values are 0 and null, the same defaults. Bundle.getString returns null for a missing key and getInt falls back to the default I pass, 0. A bundle saved without these keys therefore also restores to the defaults. I call super.onSaveInstanceState first so the base class and view state are saved as before.

While I am in onActivityResult, I also want the forwarding to be one path. The three inner cases repeat the same five steps and differ only in the code passed to setResult. That code is always equal to the resultCode that selected the case. The restored fields are read in three copies, and any future change to what is forwarded would have to be made three times. I replace the nested switches with a check that the request is START_TO_GET_CITY and that the result code is one of the three accepted codes. One helper then puts cityId and cityName into the child's extras, sets the result with the same code and finishes.

The behaviour of that rewrite has to stay exactly as it is. Results without data or without extras still go straight to super and return, leaving the screen open. Any other request code, or any other result code under START_TO_GET_CITY, still skips forwarding and falls through to the final super call, so the screen stays open. Because the original switch compiles, the three constants must be distinct compile-time values. An equality check against each of them therefore accepts exactly the codes the cases accepted. The extras bundle is still the one from data.getExtras, with "cityId" and "cityName" added under the same names the caller reads today. The log line at the top stays untouched.

Besides the new override and the two helpers, a few comments need mending. The header says the tapped entry is kept in fields until the child returns, and it should now say that the entry also survives recreation. The field comment names click and onActivityResult as the only places involved, and it gains the restore. The comment in click gets a note that the entry is now saved with the instance state. The long comment inside the old inner switch moves to the forwarding helper, together with the example of START_TO_GET_CITY_FROM_APPLY_COMPANY being echoed back. I put onSaveInstanceState and the restore helper next to onDestroy so the lifecycle code sits together.

There is one edge I leave alone on purpose. Two rapid taps can start two area screens, and the second tap overwrites the fields, so the first child's result would carry the second entry. That existed before and is a separate question about launching, not about keeping the entry. The saved state simply stores whatever was tapped last, just as the fields do.

For a test I would drive the activity with a controller that can recreate it. Deliver a click on a row view whose tag under R.id.select_city_ll holds areaId 35 and name "Xi'an", then recreate the activity with its saved state. Then send a result with request START_TO_GET_CITY, result START_TO_GET_CITY_FROM_APPLY_PERSON and non-empty extras. The test should pin that the activity finishes with that same result code, and that the returned extras hold cityId 35 and cityName "Xi'an" next to the child's own keys.

A second set of checks should guard the unchanged paths. An unknown result code with extras must leave the activity unfinished, and so must a null intent. A fresh start with no tap must still forward 0 and null. Each of the three accepted codes should come back unchanged, because that equivalence is the one thing the merged branch could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under the parent id passed in the "areaId" extra on a pull-to-refresh list
  * driven by an MVCHelper, and opens SelectCityAreaActivity for the entry the user taps. The tapped
- * entry's id and name are kept in fields until that child returns. If it returns extras with one
+ * entry's id and name are kept in fields until that child returns, and are written to the saved
+ * instance state so they survive the activity being recreated meanwhile. If it returns extras with one
  * of three known result codes under the START_TO_GET_CITY request, the activity adds cityId and
  * cityName, passes the bundle back to its own caller with the same result code, and finishes.
  * Setup runs in order: layout, view binding, initViews, which reads the extra and starts loading,
@@ -38,8 +39,16 @@
 public class SelectCityCityActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectCityAdapter.ItemInsideClickCallback {
 
     /**
-     * Set by click for the tapped entry and copied into the returned bundle by onActivityResult;
-     * if no entry was tapped they keep their defaults, 0 and null.
+     * Keys under which the tapped entry is kept in the saved instance state, so that a result
+     * arriving after the system recreated this activity still carries the entry the user chose.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Set by click for the tapped entry, restored by restoreSelection when the activity is
+     * recreated, and copied into the returned bundle by onActivityResult; if no entry was tapped
+     * they keep their defaults, 0 and null.
      */
     private int cityId;
     private String cityName;
@@ -75,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that a result delivered right after recreation sees the entry that was
+        // tapped before the activity was destroyed.
+        restoreSelection(savedInstanceState);
         // The layout must be set before binding because the binder looks up views in it, and
         // binding must come before initViews, which reads the bound fields.
         setContentView(R.layout.activity_select_city);
@@ -143,9 +155,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped entry exists nowhere else, so it is kept here; the list itself is reloaded
+        // from the "areaId" extra on recreation.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Brings back the entry saved by onSaveInstanceState. A fresh start passes null and leaves the
+     * defaults, 0 and null, in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    @Override
     public void click(View view) {
         // The adapter delivers the row view through this callback; the row's data is stored in its
-        // tag under R.id.select_city_ll, and a null tag leaves the screen unchanged.
+        // tag under R.id.select_city_ll, and a null tag leaves the screen unchanged. The chosen
+        // entry is also saved by onSaveInstanceState, so it outlives recreation while the area
+        // screen is open.
         DecCompanyGetCityBackData decCompanyGetCityBackData = (DecCompanyGetCityBackData) view.getTag(R.id.select_city_ll);
         if(decCompanyGetCityBackData != null){
             String areaName = decCompanyGetCityBackData.getAreaName();
@@ -175,42 +210,36 @@
             return;
         }
 
-        switch (requestCode){
-            case BaseParameter.START_TO_GET_CITY:
-                Bundle bundle = data.getExtras();
-                Intent intent = new Intent();
-                // The three handled cases differ only in the result code they echo back. For
-                // example, a child result of START_TO_GET_CITY_FROM_APPLY_COMPANY with extras gets
-                // cityId and cityName added and is returned with
-                // START_TO_GET_CITY_FROM_APPLY_COMPANY. Any other result code leaves this activity
-                // open.
-                switch(resultCode){
-                    case BaseParameter.START_TO_GET_CITY:
-                        bundle.putInt("cityId", cityId);
-                        bundle.putString("cityName", cityName);
-                        intent.putExtras(bundle);
-                        setResult(BaseParameter.START_TO_GET_CITY, intent);
-                        finish();
-                        break;
-                    case BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY:
-                        bundle.putInt("cityId", cityId);
-                        bundle.putString("cityName", cityName);
-                        intent.putExtras(bundle);
-                        setResult(BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY, intent);
-                        finish();
-                        break;
-                    case BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON:
-                        bundle.putInt("cityId", cityId);
-                        bundle.putString("cityName", cityName);
-                        intent.putExtras(bundle);
-                        setResult(BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON, intent);
-                        finish();
-                        break;
-                    default:break;
-                }
-                break;
-            default:break;
+        // Only START_TO_GET_CITY is handled; any other request or result code leaves this activity
+        // open.
+        if(requestCode == BaseParameter.START_TO_GET_CITY && isForwardedResult(resultCode)){
+            forwardSelection(resultCode, data.getExtras());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Result codes that the area screen may return and that are passed on unchanged to this
+     * activity's caller.
+     */
+    private boolean isForwardedResult(int resultCode) {
+        return resultCode == BaseParameter.START_TO_GET_CITY
+                || resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY
+                || resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON;
+    }
+
+    /**
+     * Adds the tapped entry to the child's extras, returns them with the same result code and
+     * closes this screen. For example, a child result of START_TO_GET_CITY_FROM_APPLY_COMPANY with
+     * extras gets cityId and cityName added and is returned with
+     * START_TO_GET_CITY_FROM_APPLY_COMPANY.
+     */
+    private void forwardSelection(int resultCode, Bundle bundle) {
+        bundle.putInt("cityId", cityId);
+        bundle.putString("cityName", cityName);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
